The blur radius of BlurTransformation applies to the already shrunk bitmap, so raising sampling also makes the blur look stronger, and callers must balance the two numbers by hand. Let callers ask for a blur through BlurTransformation.forSourceRadius, also from Java, with one radius measured in pixels of the unshrunk bitmap. It should reject zero and negative values. The existing constructor must keep behaving as it does.

BlurTransformation takes radius and sampling as two independent integers, but their effects are linked. The source is first shrunk by the sampling factor, and FastBlur then works on the small bitmap with the given radius. One pixel there stands for sampling pixels of the source, so the blur reaches roughly radius times sampling source pixels. With the default radius of 25 and a sampling of 1, that is about 25 source pixels. With the same radius and a sampling of 4, it is about 100. Somebody who raises sampling only to process fewer pixels therefore gets a visibly heavier blur as well.

I want a way to state the wanted strength once and have both numbers derived from it. A companion function called forSourceRadius does this and returns an ordinary BlurTransformation. I prefer it to a third constructor parameter, because a flag that changes the meaning of radius would also have to enter the disk cache key, equals and hashCode. Here the result is fully described by radius and sampling, which already feed all three. GlideLoader builds its transformation through the two-argument constructor, and that constructor stays untouched. Since that caller is Java, the function needs @JvmStatic to be callable directly on the class.

The derivation keeps the radius passed to FastBlur at 25 or below and lets sampling absorb the rest. I give that limit its own constant instead of reusing DEFAULT_RADIUS, so that a later change of the default does not silently alter derived blurs. Sampling is rounded up, which guarantees the limit, and radius is then rounded to the nearest whole number. A request for 100 gives sampling 4 and radius 25, while a request for 10 keeps sampling 1 and radius 10. Today the closest attempt at the first case, passing 100 as the radius alone, leaves sampling at 1, so the blur runs on the bitmap at full size.

Rounding means that some requests are met only approximately. A value of 52 gives sampling 3 and radius 17, which amounts to 51 source pixels, and 51 itself gives the same pair. The two instances are equal and share cached results, which is correct because they produce the same pixels. Zero or a negative value has no sensible meaning as a blur strength, so the function throws IllegalArgumentException. One limit remains: a source with a side shorter than the chosen sampling has no whole pixel left after shrinking. This concerns only tiny images with large radii, and the function's documentation should say so.

A test should pin down the boundary where shrinking starts: 25 must equal BlurTransformation(25, 1), and 26 must equal BlurTransformation(13, 2). It should also check 100 against BlurTransformation(25, 4) and 52 against BlurTransformation(17, 3), and expect the exception for 0 and -1. Comparing with equals is enough for these cases, so none of them needs a real bitmap.

@@ -3,6 +3,8 @@
  * sampling factor, and FastBlur then blurs that bitmap with the given radius. The bitmap is
  * returned at the reduced size, whatever outWidth and outHeight are. Radius and sampling feed the
  * disk cache key, equals and hashCode, so two instances with equal settings share cached results.
+ * The radius counts pixels of the reduced bitmap; forSourceRadius derives radius and sampling from
+ * a radius that counts pixels of the source instead.
  */
 package com.dalvano.nest_tree.lib_glide.transform
 
@@ -28,6 +30,29 @@
         private const val DEFAULT_RADIUS = 25
         // 缩小比例
         private const val DEFAULT_SAMPLING = 1
+        // Largest radius forSourceRadius passes on; stronger blurs shrink the image further.
+        private const val MAX_WORKING_RADIUS = 25
+
+        /**
+         * Creates a transformation whose blur reaches about [sourceRadius] pixels of the source
+         * bitmap. Up to MAX_WORKING_RADIUS the source is not shrunk; above it, the smallest
+         * sampling that keeps the working radius within that limit is used. For example, 100 gives
+         * radius 25 with sampling 4.
+         *
+         * Both sides of the source must be at least as long as the chosen sampling, otherwise no
+         * whole pixel is left after shrinking.
+         *
+         * @throws IllegalArgumentException if [sourceRadius] is not positive
+         */
+        @JvmStatic
+        fun forSourceRadius(sourceRadius: Int): BlurTransformation {
+            require(sourceRadius > 0) { "sourceRadius must be positive: $sourceRadius" }
+            // Rounded up, so that the working radius never exceeds MAX_WORKING_RADIUS.
+            val sampling = (sourceRadius - 1) / MAX_WORKING_RADIUS + 1
+            // Rounded to the nearest whole radius: 52 gives 17 with sampling 3.
+            val radius = (sourceRadius + sampling / 2) / sampling
+            return BlurTransformation(radius, sampling)
+        }
     }
 
 
